On a member's timeline, every page of articles that arrives refreshes the whole list. The header, the article bar and all articles already displayed are bound again, and the bar asks for the member's article count each time, although none of those rows changed. Loading a page should touch only the rows it affects: new articles appear after the existing ones, the placeholder row gives way to the first articles, and an empty first load still reveals the no-article text. Rows already displayed, including the count, should no longer refresh as a side effect of paging.

addArticles has one way of telling the list that something happened: notifyDataSetChanged. It fires on the first call whatever that call contains, and on every later call that adds at least one article. That signal says nothing about which rows differ, so RecyclerView has to treat all of them as stale and bind every visible one again. For an append-only list this is far too broad, because a later page never alters the rows above it.

The cost is clearest in the article bar. Its bind method sets a fixed label and then calls count.bindAsync with the uid and the board id, so each bind asks for the member's count once more. If the bar is on screen when a page arrives, the count is requested again for a row whose inputs are identical. Some layer below may soften that, but the adapter should not be asking in the first place. The activity already refreshes the header on its own through notifyItemChanged with a payload, so the header does not need paging to do it.

I could make the bar remember that it has already bound its key, but that treats one row and leaves the header and the displayed articles being rebound. Comparing old and new lists is also more than the situation needs: the method only ever appends, so the affected range is known exactly from the article count before the append. Describing the change precisely in addArticles fixes the cause for all rows at once.

The delicate part is the placeholder at position 2. While the list counts as empty, getTopRowsCount gives 3, and once articles exist it gives 2, so the first non-empty page both removes a row and adds some. I have to read isArticlesEmpty before touching either the flag or the list, since afterwards it describes the new state. Then I announce the placeholder's removal, followed by an insertion starting at the same position. This also covers a list that loaded as empty and receives articles later, not only the very first call.

Take a first page of 20 articles. The row count goes from 3 to 22. Today that is a full refresh; with the new code it is a removal at position 2 and an insertion of 20 rows at position 2, and 3 minus 1 plus 20 is 22. A second page of 20 currently triggers another full refresh. Under the new code the old article count is 20, so it becomes an insertion of 20 rows at position 22, and positions 0 to 21 are left alone.

Empty pages need care in both directions. An empty first load keeps the row count at 3, but the placeholder must be bound again so that its text can appear now that articlesLoaded is true; a plain notifyItemChanged on position 2 does that. An empty later page changes nothing and must stay silent, as it does today. The existing non-short-circuit trick that combined these cases is no longer needed, because the append always runs and its result decides which branch applies.

RecyclerView is strict about these finer signals: the announced removals and insertions must add up to the change in getItemCount, or it can throw an inconsistency error. The position where content starts therefore matters in three places: the switch in getItemViewType, the top row count and the notifications. I give it one name and use it in all three, so the mapping and the announcements cannot drift apart. The comment in the switch that speaks of case 2 is reworded to match, and the bar's bind gets a remark explaining why paging leaves it alone.

A test should register an adapter data observer and pin the events for four sequences: a non-empty first page, a second page, an empty first page followed by a non-empty one, and an empty page after articles exist. In each it should also check getItemCount against the announced changes, and confirm that no event covers position 0 or 1. One visible consequence is that new rows now go through the list's item animations, which is worth a look on a device.

@@ -37,6 +37,12 @@
 class TimelineAdapter extends RecyclerView.Adapter {
 
   /**
+   * Row right below the header and article bar: the placeholder while the list counts as empty,
+   * the first article otherwise.
+   */
+  private static final int FIRST_CONTENT_POSITION = 2;
+
+  /**
    * Shared by the header and article bar, both of which bind from uid and board id only.
    */
   private final AccountAliasKey accountAliasKey;
@@ -70,8 +76,8 @@
       case 1:
         viewType = ViewType.ARTICLE_BAR.ordinal();
         break;
-      case 2:
-        // When articles exist, case 2 falls through to default and row 2 becomes the first
+      case FIRST_CONTENT_POSITION:
+        // When articles exist, this case falls through to default and the row becomes the first
         // article.
         if (isArticlesEmpty()) {
           viewType = ViewType.NO_ARTICLE.ordinal();
@@ -193,7 +199,7 @@
   private int getTopRowsCount() {
     // isArticlesEmpty is also true before loading, so the placeholder row is counted then too.
     // Example: not loaded gives 3 rows; loaded with 4 articles gives 2 + 4 = 6.
-    return isArticlesEmpty() ? 3 : 2;
+    return isArticlesEmpty() ? FIRST_CONTENT_POSITION + 1 : FIRST_CONTENT_POSITION;
   }
 
   @Override
@@ -201,17 +207,25 @@
     return getTopRowsCount() + articles.size();
   }
 
+  /**
+   * Appends a page and announces only the rows it touches, so the header, the article bar and the
+   * articles already shown are not rebound.
+   */
   public void addArticles(List<Article> articles) {
-    boolean dirty = false;
-    if (!articlesLoaded) {
-      articlesLoaded = true;
-      dirty = true;
-    }
-    // The non-short-circuit | makes addAll run even when dirty is already true. Example: a first
-    // call with an empty list adds nothing, but still refreshes so that the no-article text
-    // appears; a later empty call changes nothing and skips the refresh.
-    if (dirty | this.articles.addAll(articles)) {
-      notifyDataSetChanged();
+    // All three describe the rows as currently announced, so read them before changing anything.
+    boolean firstLoad = !articlesLoaded;
+    boolean hadPlaceholder = isArticlesEmpty();
+    int oldArticleCount = this.articles.size();
+
+    articlesLoaded = true;
+    if (this.articles.addAll(articles)) {
+      if (hadPlaceholder) {
+        notifyItemRemoved(FIRST_CONTENT_POSITION);
+      }
+      notifyItemRangeInserted(FIRST_CONTENT_POSITION + oldArticleCount, articles.size());
+    } else if (firstLoad) {
+      // The placeholder row stays, but its no-article text may appear now.
+      notifyItemChanged(FIRST_CONTENT_POSITION);
     }
   }
 
@@ -273,7 +287,8 @@
     }
 
     public void bind(AccountAliasKey key) {
-      // The label is fixed; only the count depends on the key.
+      // The label is fixed; only the count depends on the key. Every bind asks for the count again,
+      // which is why addArticles leaves this row out of its notifications.
       name.setText(R.string.timeline_article_list_bar_name);
       count.bindAsync(key.getUid(), key.getForumBoardId());
     }
